Every request to the relying-party server uses one fixed 15-second limit, both for connecting and for waiting on the answer. A site with a slow server cannot allow more time, and a site that wants an unreachable server to fail quickly cannot ask for less. Let the settings give the two limits separately, in whole seconds, as pref_server_connect_timeout and pref_server_read_timeout. A new value should apply from the next request. Without a usable value the limit stays at 15 seconds, and no setting may make a request wait without end; five minutes is the most allowed.

Today TIMEOUT_MS is a private constant of 15000, and call hands it to both setConnectTimeout and setReadTimeout. The comment above it says so outright: the same limit applies to connecting and to reading. Nothing outside the class can alter it, so a deployment whose server needs twenty seconds to answer gets a CommunicationsException every time, and the only remedy is a new build.

The two waits also mean different things. A connection that has not opened after a few seconds usually points to a wrong host or a dead network, and the user is best told soon. A connection that is open but silent may just be a server busy with a validation, and there patience pays. One number has to be a compromise between them, so I want two independent values, not a single one that moves both.

The place to put them is fairly clear from the class itself. The server's address already comes from the shared preferences, and baseUrl reads them on every call so that a change takes effect at once. A constructor with two numbers is the obvious alternative, but it would freeze the limits at the moment the object is made, while the address beside them stays live. It would also leave whoever builds the client to find the values. BaseActivity creates the client with the no-argument constructor, and with settings that line needs no change.

I add two public key constants, PREF_CONNECT_TIMEOUT and PREF_READ_TIMEOUT, so that a settings screen can refer to them without repeating the strings. The values are text, as the port is, because baseUrl reads the port with getString and a text field in a preference screen stores a string anyway. Seconds are the natural unit for someone typing a number, and the conversion to milliseconds happens in one helper, timeoutMs.

The edge that matters most is zero. For HttpURLConnection a timeout of 0 does not mean no waiting, it means waiting for ever, and a negative value makes the setter throw IllegalArgumentException. Passing the setting straight through would therefore turn "0" into an endless hang and "-1" into an exception of a type that has nothing to do with communication. The port setting uses "-1" for not set, so somebody may well write the same here. Anything below 1 falls back to the default.

Text that is no whole number gets the same treatment. I considered throwing, as baseUrl does when no server is configured, but the cases differ: without a server there is nothing to call, whereas without a readable limit there is a perfectly good one to use. Blocking a login because someone typed "2.5" would be out of proportion. The cost is that a typing mistake goes unnoticed here, so a screen that offers these fields should probably check its input itself.

At the upper end I cap the value at 300 seconds. The likely mistake is someone entering milliseconds: "15000" taken as seconds is more than four hours, which is as good as endless to a person holding a phone. The cap is applied before the multiplication by 1000, so a large number cannot overflow the int either. A number too long for an int fails to parse and so gives the default, not the cap; that is slightly uneven, but both results are finite and the doc comment says which applies.

Some values make this concrete. With no settings stored, both setters get 15000 now and will get 15000 afterwards. With connect at "5" and read at "60", the present code still passes 15000 twice, while the new code passes 5000 and 60000. A read value of "0" or "abc" leads to 15000, " 20 " is trimmed and leads to 20000, and "15000" leads to 300000.

It is worth being precise about what the read limit covers, since the name invites a wrong reading. The platform applies it to each single wait for data, not to the whole answer, so a server that keeps sending small pieces can take longer in total. That is already how the 15 seconds work. A deadline for the entire request would be a different feature and would need its own clock, so I only describe the behaviour in the comment on the key.

Both baseUrl and timeoutMs need the default shared preferences, so I move that lookup into a small settings method and let both use it. The object is fetched anew each time, and no limit is kept in a field. This preserves the property that the header comment claims for the server address, and I extend that comment, along with the class comment, to mention the limits.

Nothing changes in how a timeout is reported. It is still an IOException from the connection and still comes out as a CommunicationsException, as the comment on the default goes on saying. What a caller can notice is only how long it takes to arrive, and only once a setting is stored. The code that writes the server settings, CoreApplication.setCidServerEnv, knows nothing of the new keys, so until a screen or a managed configuration writes them every installation behaves as before. Whether that method clears other preferences when the environment is switched still has to be checked.

A test should work through a real call, since the helper is private. With a local server that accepts the connection and then stays silent, a read setting of "1" should give a CommunicationsException well before 15 seconds have passed. With a server that answers after about two seconds, the settings "0", "-1" and "abc" should all still produce the answer, which shows that they neither throw nor shorten the wait. Changing the value between two calls on the same client should affect the second, which pins down that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Each interface method is one call(method, path, body, type) with a fixed path under the base
  * URL. call rebuilds the base URL from the settings on every request, so a change of server takes
- * effect on the next call. It writes any body as JSON, reads the answer and decodes it into the
+ * effect on the next call; timeoutMs reads the connect and read limits there in the same way. call
+ * writes any body as JSON, reads the answer and decodes it into the
  * requested type. Identifiers put into paths go through segment, and the small bodies are built by
  * object. Every failure ends in serverError or invalidAnswer. The only state kept is the Gson
  * instance.
@@ -65,6 +66,9 @@
  * header X-Session-Id, the current CID profile in X-Cid-Profile (a just sponsored account registers
  * its first authenticator before it has a session). An error answer {"code", "message"} throws
  * ServerError; an I/O failure or an unreadable answer throws CommunicationsException.
+ *
+ * <p>Two optional settings, pref_server_connect_timeout and pref_server_read_timeout, limit the
+ * waiting in whole seconds. Without them each limit is 15 seconds.
  */
 public class RelyingPartyComms implements IRelyingPartyComms {
 
@@ -72,10 +76,25 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
-     * The same 15-second limit applies to connecting and to reading. A timeout is an IOException
-     * and comes out as a CommunicationsException.
-     */
-    private static final int TIMEOUT_MS = 15000;
+     * The setting for the longest wait for a connection, in whole seconds. It is stored as text,
+     * like pref_server_port.
+     */
+    public static final String PREF_CONNECT_TIMEOUT = "pref_server_connect_timeout";
+
+    /**
+     * The setting for the longest wait for data from the server, in whole seconds, stored as text.
+     * It applies to each single wait, not to the answer as a whole.
+     */
+    public static final String PREF_READ_TIMEOUT = "pref_server_read_timeout";
+
+    /**
+     * The limit for connecting and for reading where the settings give no usable one. A timeout is
+     * an IOException and comes out as a CommunicationsException.
+     */
+    private static final int DEFAULT_TIMEOUT_S = 15;
+
+    /** No setting can make a single wait longer than this. */
+    private static final int MAX_TIMEOUT_S = 300;
 
     /**
      * Dates in request bodies are written in DATE_FORMAT, and dates in answers are parsed with it.
@@ -283,7 +302,7 @@
     /** The server's base URL from the settings, e.g. http://127.0.0.1:8085/cid . */
     private String baseUrl() {
         // The settings are read on every call, so nothing here is cached.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getContext());
+        SharedPreferences prefs = settings();
         String server = prefs.getString("pref_server_url", null);
         // A missing or empty value, or one that starts with "null", counts as no server. It throws
         // before any connection is opened.
@@ -301,6 +320,36 @@
         return (prefs.getBoolean("pref_server_secure", false) ? "https" : "http") + "://" + host + portPart + path;
     }
 
+    /** The settings of the app, fetched anew for every reader. */
+    private static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(CoreApplication.getContext());
+    }
+
+    /**
+     * The limit that the setting key gives, in milliseconds. A missing value, one that is no whole
+     * number in the int range and one below 1 all give DEFAULT_TIMEOUT_S; a value above
+     * MAX_TIMEOUT_S gives MAX_TIMEOUT_S. For example, "60" becomes 60000 and "0" becomes 15000.
+     */
+    private static int timeoutMs(String key) {
+        int seconds = DEFAULT_TIMEOUT_S;
+        String value = settings().getString(key, null);
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable limit is no reason to refuse the call; the default stays.
+                seconds = DEFAULT_TIMEOUT_S;
+            }
+        }
+        // HttpURLConnection takes 0 as "wait for ever" and rejects negative values, so neither
+        // may get through.
+        if (seconds < 1) {
+            seconds = DEFAULT_TIMEOUT_S;
+        }
+        // The cap comes before the multiplication, which therefore cannot overflow.
+        return Math.min(seconds, MAX_TIMEOUT_S) * 1000;
+    }
+
     /** One call: the body as JSON, the answer read as type; see the class comment for the errors. */
     private <T> T call(String method, String path, Object body, Class<T> type) {
         HttpURLConnection connection = null;
@@ -309,8 +358,9 @@
             // with its null check.
             connection = (HttpURLConnection) new URL(baseUrl() + "/" + path).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Two separate limits: an unreachable server can fail fast while a slow one gets time.
+            connection.setConnectTimeout(timeoutMs(PREF_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeoutMs(PREF_READ_TIMEOUT));
             connection.setRequestProperty("Accept", "application/json");
             // A header is sent only when its value exists, never with an empty value.
             if (CoreApplication.getSessionId() != null) {
